When a song fails to play in the player dialog there is almost nothing to go on. An unreadable file only produces a bare stack trace on standard error. A decode or media-server failure during playback is not reported at all: the controls just snap back to zero as if the song had ended. Play, pause, seeks and dismissal leave no trace either. I want the player's lifecycle and its failures written to the platform log, each naming the file involved, so playback problems can be diagnosed from a device log. Playback behaviour must stay exactly as it is now.

The dialog wraps a single MediaPlayer. The play method resets the controls, builds a fresh player and attaches a completion listener that only resets the controls. It then sets the data source and stream type inside a try block, calls prepareAsync and starts playback in the prepared listener. The toggle starts and pauses the player. The slider seeks on commit. Dismissing the dialog stops and releases the player. The only diagnostic anywhere in this path is `e.printStackTrace()` in the IOException catch. It names neither the file nor the operation, and it goes to standard error rather than to the platform log with a tag.

The bigger gap is that no error listener is registered. When the player hits a decode error or the media server dies, the platform finds no OnErrorListener and falls back to calling the OnCompletionListener. Here that listener calls resetPlayer, so a broken file looks exactly like a file that played to the end: the toggle unchecks and the slider goes to zero. The what and extra codes that would explain the failure are thrown away. That is the main thing I want to surface.

I will use android.util.Log with a class-level TAG constant, the usual Android approach. Log.e can take the exception as its last argument, so the IOException keeps its stack trace. That makes replacing printStackTrace a straight improvement rather than a loss of information. It is one new import and one constant.

Every message should say which file it concerns. The filename parameter exists only inside play, while the toggle listener, the seek listener, the dismiss listener and the player callbacks run later. So I will keep the path in a private field, set right after resetPlayer in play and used only by log messages. Nothing else reads it, so it cannot change behaviour.

For the error listener, the return value decides what happens next. Returning true would tell the platform the error was handled and stop the completion callback. The controls would then no longer reset on an error, which is a visible behaviour change. Returning false keeps today's path exactly: the error is logged, then the completion listener runs resetPlayer as it does now. I will return false and say so in a comment, because a later reader might be tempted to flip it.

The raw what code is just a number, so a small static helper will turn the codes MediaPlayer defines for this callback into words. Those are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. I will not name the extra codes, because several of those constants only arrived in later API levels and I do not know the app's minimum SDK. Logging both numbers raw next to the description loses nothing. A code the helper does not know gets a generic label, and its number still appears in the message.

I am registering the error listener before prepareAsync, next to the completion listener. Errors raised while preparing are then reported by the same listener. The prepared listener is still attached after prepareAsync as it is now. I leave that order alone, since callbacks are delivered through the looper and this task is not about it.

In the prepared callback I will log the duration through mp.getDuration(). The player is in the Prepared state at that point, so the call is valid. Elsewhere I am careful not to add player calls just for logging. The toggle can be pressed before preparation finishes, and a getCurrentPosition or getDuration there could hit an invalid state and change behaviour. So the toggle messages only say which way it went and for which file. The dismiss message is logged before stop and makes no player calls for the same reason.

The seek handler already calls getDuration once to compute the target. I will pull that value into a local so the log line can print the target, the duration and the slider fraction without calling getDuration a second time. The number of player calls and the seekTo argument stay the same. With a 200000 ms track and a commit at 0.25, the code today seeks to 50000 silently. Afterwards it seeks to the same 50000 and logs the target, the 200000 ms duration and the 0.25 fraction.

Take a path whose setDataSource throws IOException, such as a file deleted between listing and playing. Today the result is an untagged stack trace, the player is released and play returns without showing the dialog. Afterwards the same release and return happen, but Log.e records "Could not open" followed by the path, with the exception attached. The other failure to walk through is a file that prepares but fails mid-stream with what equal to MEDIA_ERROR_UNKNOWN. Today the controls reset and nothing is logged. Afterwards an error line appears naming the file, "unknown media error" and both raw codes, and then the completion listener runs. That produces the completion log line and the same reset as before.

I leave the ticker alone. It runs every 500 ms, and any log line there would flood the log during normal playback. If getDuration returns zero or less there, the slider value would be odd. But the prepared log now records the duration once, which is enough to spot that case without per-tick noise.

Some weaknesses I am deliberately not fixing, because fixing them would change behaviour. setDataSource can also throw IllegalArgumentException or SecurityException, and those are not caught. After the IOException path, the field still refers to a released player. Both are worth a separate look. This change keeps control flow identical, so only IOException gets the new error log.

A test would use a mocked or shadowed MediaPlayer. It should fire the error callback and check that it returns false and that the completion listener still resets the toggle and slider. It should check that a seek commit passes the same target to seekTo as before, such as 50000 for 0.25 of 200000. It should check that an IOException from setDataSource still releases the player and returns without showing the dialog. A check of the log output could confirm that the file path appears in the error messages.

The caller builds the dialog once in its activity and calls play with a file path. Neither the constructor nor play changes its signature, and no public member is added or renamed. The header comment still describes the behaviour accurately, because the change only adds reporting around the existing steps.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,13 @@
 import java.io.IOException;
 
 public class SongPlayerDialog {
+
+    private static final String TAG = "SongPlayerDialog";
+
+    /**
+     * Path handed to the last play call, kept only so log messages can name the file.
+     */
+    private String currentFile;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -48,6 +56,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Cleared first so a pending tick does nothing instead of reposting.
                 playing = false;
+                Log.d(TAG, "Dialog dismissed, stopping and releasing player for " + currentFile);
                 player.stop();
                 player.release();
                 player = null;
@@ -59,12 +68,14 @@
             @Override
             public void onToggled(ImageToggle toggle, boolean value) {
                 if (value) {
+                    Log.d(TAG, "Play toggled on for " + currentFile);
                     playing = true;
                     // The ticker is posted on each resume so progress updates restart after a
                     // pause; it keeps reposting only while playing stays true.
                     handler.postDelayed(progressTicker,500);
                     player.start();
                 } else {
+                    Log.d(TAG, "Play toggled off for " + currentFile);
                     playing = false;
                     player.pause();
                 }
@@ -82,7 +93,10 @@
             public void onValueCommitted(HorizontalSlider slider, float value) {
                 // The slider value is a 0 to 1 fraction of the duration; 0.25 of a 200000 ms track
                 // seeks to 50000 ms. Seeking happens only on commit, not while dragging.
-                int target = (int)(player.getDuration() * value);
+                int dur = player.getDuration();
+                int target = (int)(dur * value);
+                Log.d(TAG, "Seeking " + currentFile + " to " + target + " of " + dur
+                        + " ms (slider " + value + ")");
                 player.seekTo(target);
             }
         });
@@ -95,13 +109,27 @@
         // the new file.
         resetPlayer();
 
+        currentFile = filename;
+        Log.d(TAG, "Preparing " + filename);
+
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed for " + currentFile);
                 // At completion only the controls are reset; the player stays allocated until the
                 // dialog is dismissed.
                 resetPlayer();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure. Returning false keeps the platform behaviour of
+                // calling the completion listener afterwards, which resets the controls.
+                Log.e(TAG, "Playback error for " + currentFile + ": " + describeError(what)
+                        + " (what=" + what + ", extra=" + extra + ")");
+                return false;
             }
         });
 
@@ -109,7 +137,7 @@
             player.setDataSource(filename);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + filename + " for playback", e);
             player.release();
             return;
         }
@@ -120,6 +148,8 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + currentFile + ", duration " + mp.getDuration()
+                        + " ms, starting playback");
                 // Checking the toggle here keeps its state in step with playback started by the
                 // code rather than by the user.
                 playToggle.setChecked(true);
@@ -143,6 +173,23 @@
     }
 
     /**
+     * Names the "what" code passed to the error listener. Codes it does not know get a generic
+     * label; the raw number is always logged beside it.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown media error";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    /**
      * Reposts itself before reading the position, then sets the slider to position / duration;
      * 30000 of 120000 ms gives 0.25.
      */
